Messages can be fetched in English, but only as raw text with the placeholders still in it. A caller who wants the finished English sentence, for a log that support staff read for example, must insert the values separately and easily gets numbers and dates in the user's locale. Offer complete English messages with their arguments, by resource class and key and by qualified ID, leaving existing lookups unchanged.

The English lookup takes a resource class and a key and returns whatever pattern it finds, falling back to the runtime resources when the class has no answer. It never takes arguments. The qualified-ID form does take arguments, but it splits the spec into key and class and passes everything to getString, which serves the user's language. So no single call gives an English message with its values filled in. The program already resolves a help message by qualified ID and passes resource strings to its log, so an English rendering of the same IDs is probably useful there.

A caller can fetch the English pattern and run MessageFormat.format on it, but that static method formats values in the default locale. Take the pattern "Copied {0} files" with the Integer 1234 on a machine set to German: the hand-made result is "Copied 1.234 files", an English sentence with a German number, which an English reader may take for a fraction. Building the MessageFormat with OiixLanguage.ENGLISH gives "Copied 1,234 files" on every machine. That is the main reason to do this here and not leave it to each caller.

I add an overload of getEnglishString that accepts the arguments, and a qualified-ID counterpart that splits the spec with getKey and getResourceClassName just as the localized form does, then calls the overload. Passing a Locale through every method would be more general, but the fallback is built around two cases, the user's language and English, and a free choice of locale would mean reworking it. Making the existing argument form return English is out of the question, since callers rely on it for text in the user's language.

Some edges need care. A malformed pattern such as "Copied {0" makes MessageFormat throw IllegalArgumentException, and I return the key then, so a broken translation cannot turn a log call into a failure. A null argument array leaves "{0}" in the text, which is how MessageFormat treats it. Apostrophes follow MessageFormat's quoting rules, so a resource text needs a doubled one to show it. One limit remains: when the lookup falls through to the runtime class, that step prefers the user's language, so the sentence itself may come back translated. Its values are still formatted in English. I leave that order alone, because changing it would alter what the existing English lookup returns.

Tests should set the default locale to German and check that the number comes out as 1,234 through both new methods, restoring the locale afterwards. They should also check that an unbalanced brace yields the key and that a qualified ID gives the same text as the separate class and key. A last case should confirm that the localized argument form still writes 1.234 under the German default.

@@ -129,6 +129,31 @@
     }
 
     /**
+     * Gets the English version of a string with its arguments inserted. Numbers
+     * and dates are formatted for English too, whatever the default locale is.
+     * @param sResourceClass The resource file (fully qualified class).
+     * @param key The key whose description you want to look up.
+     * @param args Arguments list for the message
+     * @return The formatted string, or the key if the message is malformed.
+     *
+     * @oiijdoc
+     */
+    public static String getEnglishString(String sResourceClass, String key,
+                                          Object[] args)
+    {
+        try
+        {
+            // The static MessageFormat.format would format args in the default locale.
+            String sPattern = getEnglishString(sResourceClass, key);
+            return new MessageFormat(sPattern, OiixLanguage.ENGLISH).format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return key;
+        }
+    }
+
+    /**
      * Returns the English translation bundle using the specified resource
      * bundle name.
 
@@ -257,6 +282,22 @@
         String key = getKey(sResourceSpec);
         String sResourceClass = getResourceClassName(sResourceSpec);
         return getString(sResourceClass, key, args);
+    }
+
+    /**
+     * English counterpart of getStringFromFullyQualifiedID with arguments.
+
+     * @param sResourceSpec Case sensitive id @RESOURCE_CLASS_NAME
+     * @param args Arguments list for the message
+     * @return The formatted English string associated with above id.
+     *
+     * @oiijdoc
+     */
+    public static String getEnglishStringFromFullyQualifiedID(String sResourceSpec,
+                                                              Object[] args)
+    {
+        return getEnglishString(getResourceClassName(sResourceSpec),
+                                getKey(sResourceSpec), args);
     }
 
     /**
